When the server lists the same ingredient in two categories, the mapper only ever knows it by the later one. The earlier category's key and name, along with the label and image given there, are lost, so an ingredient meant for the earlier category's group carries the wrong category. Callers need to be able to get an ingredient as a particular category lists it, and to build a category's group directly from cost entries with every ingredient labelled for that category. An ingredient which that category does not list should be left out. Existing calls must keep returning what they return today.

The mapper joins a cost entry with two tables keyed by ingredient id. `ingredientsById` comes from `associateBy`, and `categoryByIngredientId` comes from `toMap` over id and category pairs. Both constructions keep the last value for a repeated key, so an id that occurs in two categories ends up with one ingredient and one category, both taken from the later category. The comments on the two tables say exactly this, so the rule is deliberate and the tables at least agree with each other.

The trouble is that the earlier appearance is discarded at construction. `toIngredient` receives only an `IngredientCost`, looks up its id in both tables, and fills `categoryKey`, `categoryName`, `name` and `imageUrl` from whatever survived. A caller that is assembling the earlier category's group has no way to say so, and nothing in the result tells it that another category listed the ingredient too.

Take two categories in server order: one with key "toppings" and name "Toppings", which lists id 7 with label "Onions", and one with key "extras" and name "Extras", which lists id 7 with label "Grilled Onions". Today a cost entry for id 7 always produces an ingredient with `categoryKey` "extras" and `name` "Grilled Onions". If that ingredient is then placed in the "toppings" group, the group and its member disagree about the category, and the label is the wrong one for that group.

The information has to be kept before anything can choose from it, so I replace the two id tables with a single one that maps each id to every appearance. Each appearance is a small private `Listing` that holds the ingredient together with its category. With the pair in one object, the ingredient and the category can no longer come from different places, and there is no second table to keep in step. `groupBy` preserves encounter order within each list, so the last listing of an id is the same one that both present tables settle on.

`toIngredient` then gains an optional `categoryKey` that defaults to null. With null, the predicate passed to `lastOrNull` accepts every listing and the last one wins, as it does now. With a key, only listings from a category with that key qualify. In the example, the cost for id 7 still gives "extras" and "Grilled Onions" when no key is passed, while passing "toppings" gives `categoryKey` "toppings" and `name` "Onions". The cost fields, meaning `additionalCost`, `requiresOneOf` and `calories`, come from the cost entry in both cases.

I considered simply switching the tables to first-wins, but that only moves the problem to the later category and changes what existing calls get for an id listed in two categories. I also considered relabelling ingredients once they reach a group. By then the `MenuIngredient` has already been built from the later listing, so the earlier label and image would have to be looked up again and the object rebuilt. Choosing the listing at the moment of the join is simpler, and it is where the decision belongs.

When a key is given and that category does not list the id, I return null instead of falling back to another listing. A fallback would quietly recreate the very mismatch this work is meant to remove. If id 9 is listed only under "extras", asking for it in "toppings" gives null, which is also what an id with no listing at all gives. `SizeMapper` already runs `toIngredient` through `mapNotNull`, so null is an answer that its callers know how to handle.

Most callers that need this will be building a whole group, so I add `toIngredientGroupFromCosts`, which takes the cost entries, resolves each one in the group's own category and hands the result to `toIngredientGroup`. Given costs for ids 7 and 9 and the key "toppings", it passes on a single ingredient, id 7 labelled "Onions". Delegating means that the handling of the group flags, the category key and `mikesWayIngredients` stays in one function, and the two ways of building a group cannot drift apart.

It needs its own name. An overload of `toIngredientGroup` would differ only in the element type of one `List` parameter, and type erasure gives both versions the same signature on the JVM, so the compiler rejects the pair. The existing `toIngredientGroup` keeps its signature, and I document that it takes ingredients in whatever category they were resolved, which makes the choice between the two functions clear.

`createMikesWayGroup` needs no change in behaviour, but its comment should say a little more. Once ingredients can be resolved per category, a caller may pass a list that holds id 7 twice, once for each category. The lookup uses `find`, so the first of them is used. Switching to the last match would alter results for a list that already repeats a Mike's Way id with different details, so I only describe the rule there.

One remaining edge is two categories that share a key. `categoriesByKey` keeps the later of them, whereas the listing lookup compares keys, so an ingredient found only in the earlier one still resolves and carries that category's name. Dropping it would be worse than a possible difference in name, and a repeated category key is probably a server mistake anyway. As for compatibility, the default argument keeps one-argument calls compiling unchanged from Kotlin source.

Tests should use the two-category example and check `toIngredient` for id 7 without a key, with "toppings" and with "extras", comparing key, category name, label and image each time. They should also check for null when the named category does not list the id and when no category does. For the group function, one case should confirm that only ingredients listed in the category arrive and that each carries its key. `SizeMapper` probably should move to the new group function afterwards, but that is a separate decision, and until then its menus stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds id and key lookup tables from the server's ingredient categories once, at construction.
  * It then joins per-size ingredient cost entries with those tables to produce menu ingredients,
- * and wraps lists of them into ingredient groups. MenuMapper creates one instance per menu, and
+ * and wraps lists of them into ingredient groups. Several categories may list the same ingredient,
+ * so callers can name the category to resolve it in. MenuMapper creates one instance per menu, and
  * SizeMapper reuses it for every size.
  */
 package app.menu.model
@@ -16,37 +17,36 @@
     private val ingredientCategories: List<IngredientCategory>
 ) {
     /**
-     * associateBy keeps the last entry for a repeated key, so an ingredient id listed in two
-     * categories resolves to the later category's ingredient.
+     * Holds every appearance of an ingredient id, in category order. An id listed in two
+     * categories has two listings, and the last one belongs to the later category.
      */
-    private val ingredientsById: Map<Int, Ingredient> =
-        ingredientCategories.flatMap { it.ingredients }.associateBy { it.id }
+    private val listingsByIngredientId: Map<Int, List<Listing>> =
+        ingredientCategories
+            .flatMap { category -> category.ingredients.map { Listing(it, category) } }
+            .groupBy { it.ingredient.id }
 
     private val categoriesByKey: Map<String, IngredientCategory> =
         ingredientCategories.associateBy { it.key }
 
     /**
-     * toMap follows the same last-wins rule, so for a duplicated id this map and ingredientsById
-     * point at the same later category.
+     * With a categoryKey, the ingredient is taken as that category lists it. Without one, the last
+     * listing of the id wins.
      */
-    private val categoryByIngredientId: Map<Int, IngredientCategory> =
-        ingredientCategories.flatMap { category -> category.ingredients.map { it.id to category } }.toMap()
+    fun toIngredient(ingredientCost: IngredientCost, categoryKey: String? = null): MenuIngredient? {
+        val listing = listingsByIngredientId[ingredientCost.id]
+            ?.lastOrNull { categoryKey == null || it.category.key == categoryKey }
 
-    fun toIngredient(ingredientCost: IngredientCost): MenuIngredient? {
-        val category = categoryByIngredientId[ingredientCost.id]
-        val ingredient = ingredientsById[ingredientCost.id]
-
-        // A cost whose id is missing from either table yields null, and SizeMapper drops such
-        // entries with mapNotNull.
-        return if (category == null || ingredient == null) {
+        // A cost whose id has no matching listing yields null, and SizeMapper drops such entries
+        // with mapNotNull.
+        return if (listing == null) {
             null
         } else {
             MenuIngredient(
-                categoryKey = category.key,
-                categoryName = category.name,
-                id = ingredient.id,
-                name = ingredient.label,
-                imageUrl = ingredient.imageUrl,
+                categoryKey = listing.category.key,
+                categoryName = listing.category.name,
+                id = listing.ingredient.id,
+                name = listing.ingredient.label,
+                imageUrl = listing.ingredient.imageUrl,
                 additionalCost = ingredientCost.additionalCost,
                 requiresOneOf = ingredientCost.requiresOneOf,
                 calories = ingredientCost.calories?.toDouble()
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Takes the ingredients as given, so each keeps the category it was resolved in even when that
+     * is not categoryKey. toIngredientGroupFromCosts resolves them in the group's own category.
+     */
     fun toIngredientGroup(
         categoryKey: String,
         singleSelect: Boolean,
@@ -81,12 +85,35 @@
         )
     }
 
+    /**
+     * Builds a category's group straight from cost entries. Every ingredient is taken as this
+     * category lists it, and costs for ingredients it does not list are left out.
+     */
+    fun toIngredientGroupFromCosts(
+        categoryKey: String,
+        singleSelect: Boolean,
+        customizable: Boolean,
+        selectInStore: Boolean,
+        ingredientCosts: List<IngredientCost>,
+        mikesWayIngredients: List<Int>
+    ): IngredientGroup? {
+        return toIngredientGroup(
+            categoryKey = categoryKey,
+            singleSelect = singleSelect,
+            customizable = customizable,
+            selectInStore = selectInStore,
+            ingredients = ingredientCosts.mapNotNull { toIngredient(it, categoryKey) },
+            mikesWayIngredients = mikesWayIngredients
+        )
+    }
+
     fun createMikesWayGroup(
         mikesWayIngredients: List<Int>,
         ingredients: List<MenuIngredient>
     ): IngredientGroup {
         // The result follows the order of mikesWayIngredients rather than the ingredient list. Ids
-        // without a match are skipped, and a repeated id adds the same ingredient twice.
+        // without a match are skipped, and a repeated id adds the same ingredient twice. If the
+        // ingredient list holds one id resolved in several categories, the first of them is used.
         val ingredientsInGroup = mikesWayIngredients.mapNotNull { ingredientId ->
             ingredients.find { it.id == ingredientId }
         }
@@ -101,4 +128,10 @@
             mikesWay = true
         )
     }
+
+    /** One appearance of an ingredient in one category. */
+    private class Listing(
+        val ingredient: Ingredient,
+        val category: IngredientCategory
+    )
 }
